Coroutines whose context holds a ContinuationInterceptor that is not a CoroutineDispatcher fail as soon as their continuation is intercepted. The interceptor is always cast to a dispatcher, so a custom interceptor (for example, one used in tests to record or redirect resumptions) raises a ClassCastException instead of being used. Releasing makes the same assumption about the wrapper it gets back. These continuations should work with any interceptor, letting it wrap and later release the continuation itself. The current behaviour for ordinary dispatchers should stay exactly as it is.

Right now `intercepted()` looks up the `ContinuationInterceptor.Key` element of the context. If that element is present, it casts it straight to `CoroutineDispatcher` and wraps `this` in a new `DispatchedContinuation`. If it is absent, it uses `this`. The result is cached in the transient `intercepted` field. `releaseIntercepted()` mirrors this. When the cached continuation exists and differs from `this`, it fetches the interceptor again, casts the cached value to `DispatchedContinuation` and calls `release$kotlinx_coroutines_core()` on it. Then it stores `CompletedContinuation.INSTANCE`.

The weakness is the unconditional cast. `ContinuationInterceptor` is a general interface, and a dispatcher is only one kind of it. Take a context whose interceptor element is some plain `ContinuationInterceptor` that is not a dispatcher. Today the first call to `intercepted()` throws a ClassCastException at the cast to `CoroutineDispatcher`, and the coroutine never gets started or resumed through it. The interface already has the operations that fit this situation. `interceptContinuation` lets the interceptor produce its own wrapper, and `releaseInterceptedContinuation` lets it clean that wrapper up. The file simply never calls them. About twenty subclasses inherit this behaviour and pass their contexts through the two constructors unchanged, so the gap shows up in every one of them at once.

I want to keep the dispatcher path untouched, because that is what every coroutine with a dispatcher in its context goes through. So I check `interceptor instanceof CoroutineDispatcher` first and keep constructing `DispatchedContinuation` directly there. I add a second branch for any other non-null interceptor that returns `interceptor.interceptContinuation(this)`. The null case still yields `this`. I could have dropped the explicit construction and called `interceptContinuation` for every interceptor, dispatchers included. That would quietly change how the dispatcher case builds its wrapper, though, and the task asks for no difference there. A type check keeps the existing route byte-for-byte the same.

On the release side, the cast to `DispatchedContinuation` becomes an `instanceof` test. When it matches, the existing call to `release$kotlinx_coroutines_core()` runs exactly as before, and the comment about waiting for the claim to clear stays accurate because it stays beside that call. In the other case I hand the cached wrapper back through `interceptor.releaseInterceptedContinuation(continuation)`. The `interceptor` variable was previously fetched and cast but never used. It now has a purpose, so nothing new has to be looked up. The guard `continuation != null && continuation != this` and the final assignment of `CompletedContinuation.INSTANCE` stay as they are.

There is an edge case worth pinning down. A custom interceptor may decide not to wrap at all and return the very continuation it was given. Then `intercepted` ends up equal to `this`, and the existing identity check in `releaseIntercepted()` skips the release call entirely. That matches what an interceptor returning the original continuation would expect. A second edge case is an interceptor whose `interceptContinuation` returns a `DispatchedContinuation` without being a `CoroutineDispatcher`. The release then takes the `DispatchedContinuation` branch, which is the same cleanup the dispatcher would have done, so that is acceptable.

Concretely, say the context has `Dispatchers.Default` as its interceptor element. Before and after the change, `intercepted()` returns a `DispatchedContinuation` over `this`, and release calls `release$kotlinx_coroutines_core()` on it. Now say the context has a test interceptor whose `interceptContinuation` wraps the argument in a recording continuation. Before the change, `intercepted()` throws ClassCastException. After it, `intercepted()` returns the recording wrapper and caches it, a second call returns the same instance, and `releaseIntercepted()` passes that wrapper to the interceptor's `releaseInterceptedContinuation` before storing `CompletedContinuation.INSTANCE`.

The Java call `interceptor.interceptContinuation(this)` infers its type parameter from `this`, which is a `Continuation<Object>` through `BaseContinuationImpl`. It is assigned to the raw `Continuation` local the method already uses, so no new imports or casts are needed. `ContinuationInterceptor` and `CoroutineDispatcher` are already imported. No public name changes, and the subclasses and the constructors that take an `InterceptedContinuation` keep compiling as they do now.

A test should cover three cases. First, a context with a dispatcher still yields a `DispatchedContinuation`, and the same instance comes back on repeated calls. Second, a context with a non-dispatcher interceptor yields exactly the object that interceptor returned, and releasing hands that same object to `releaseInterceptedContinuation` once. Third, an interceptor returning its argument unchanged is never asked to release anything. In all three cases the field must end as `CompletedContinuation.INSTANCE`.

@@ -38,9 +38,12 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
+            if (interceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 interceptingContinuation = new DispatchedContinuation(dispatcher, this);
+            } else if (interceptor != null) {
+                // Any other interceptor decides for itself how to wrap this continuation.
+                interceptingContinuation = interceptor.interceptContinuation(this);
             } else {
                 interceptingContinuation = this;
             }
@@ -57,9 +60,14 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             element.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation interceptingContinuation = (DispatchedContinuation) continuation;
-            // Waits until the continuation is no longer claimed, then detaches its reusable handle.
-            interceptingContinuation.release$kotlinx_coroutines_core();
+            if (continuation instanceof DispatchedContinuation) {
+                DispatchedContinuation interceptingContinuation = (DispatchedContinuation) continuation;
+                // Waits until the continuation is no longer claimed, then detaches its reusable handle.
+                interceptingContinuation.release$kotlinx_coroutines_core();
+            } else {
+                // Hand the wrapper back to the interceptor that created it.
+                interceptor.releaseInterceptedContinuation(continuation);
+            }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
